The wizard test only passes in a fresh workspace. The project is reused between runs, so the m1.M written by an earlier run stays there. On the next run the file page refuses that name and the poll for the file ends at once on the old file. Make the test repeatable. Also cover the case where the name is already taken in the project, which is not tested today.

The test reuses the "wizard" project across runs. The setup comment says so itself: it creates the project only when it does not exist and opens it every time. The file the wizard writes is never deleted, so m1.M stays in the project after the test. The wizard's first page is a WizardNewFileCreationPage. By default that page probably refuses a name that already exists in the container, the same way it refuses the txt extension. On a second run, setFileName("m1.M") would leave the page incomplete, and assertTrue(wizard::canFinish) would fail for a reason that has nothing to do with the wizard. Even if it got past that, the loop that waits while !file.exists() would stop at once and read the previous run's file. The check would then prove nothing about the current Finish.

The fix belongs where the project is set up. Right after project.open(null), I delete m1.M if it exists, using delete(true, null) so a copy that is out of sync is removed too. I could instead delete the file in the finally block. But that would not help a workspace already polluted by a run that crashed before cleanup, and the finally block is there to close the dialog before the next test. Cleaning before the test runs covers both cases.

The same rule, that an existing name is refused, is a real part of what the file page does, and the test never checks it. So in setup I also create an empty taken.M in the project if it is not there yet. This uses IFile.create with a ByteArrayInputStream of zero bytes and force set to true, which needs a java.io.ByteArrayInputStream import. This file is never cleaned up on purpose, because the next run needs it too, and the exists check keeps create from throwing. After the txt case, a new step sets the name to "taken.M" inside UI.sync, the same way the other page changes are made. It asserts that filePage::isPageComplete is false, with a message naming the case. I do not assert the error text. Unlike the "Macro" message for a bad extension, it comes from the platform page, and its wording is not fixed by anything in this test.

The order still works afterwards. The existing step sets "m1.M" before showing the selection page, so the page becomes complete again and the combo and canFinish checks run as before. The txt step still comes first, so the assertEquals("Macro", getErrorMessage) check still reads the extension error and not the existing-name error.

Take a workspace where a previous run left m1.M behind. Today, setting "m1.M" leaves the page incomplete and canFinish is false, so the test fails. With the new setup, m1.M is gone before the wizard opens, canFinish is true, and the five-second poll really waits for the file that Finish writes. For "taken.M", the page stays incomplete on the first run and on every later run, because taken.M is always present once setup has run.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.ByteArrayInputStream;
 
 import macro.Macro;
 
@@ -38,6 +40,14 @@
 		if (!project.exists())
 			project.create(null);
 		project.open(null);
+		// A model left behind by an earlier run would already exist, and the file page would refuse its name.
+		IFile stale = project.getFile("m1.M");
+		if (stale.exists())
+			stale.delete(true, null);
+		// A file the project already holds, whose name the file page must refuse; it is kept for later runs.
+		IFile taken = project.getFile("taken.M");
+		if (!taken.exists())
+			taken.create(new ByteArrayInputStream(new byte[0]), true, null);
 		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
 				.findWizard("macro.editor.MacroModelWizard").createWizard();
 		// setBlockOnOpen(false) lets open return, so the test thread can go on driving the dialog.
@@ -60,6 +70,13 @@
 			});
 			assertFalse(UI.sync(filePage::isPageComplete), "an extension that is not offered");
 			assertEquals("Macro", UI.sync(filePage::getErrorMessage));
+
+			UI.sync(() -> {
+				// M is offered, but the project already holds a file of that name.
+				filePage.setFileName("taken.M");
+				return null;
+			});
+			assertFalse(UI.sync(filePage::isPageComplete), "a name the project already holds");
 
 			UI.sync(() -> {
 				filePage.setFileName("m1.M");
